The class picker's "login class" button does nothing: its click case is empty. Meanwhile a single tap on any row switches the account to that class at once, opens the main tabs and closes the picker. The screen offers a confirm button that never confirms, and a stray tap on the wrong row commits a class switch with no way back. Tapping a row should only mark that class as the choice, and the choice can still be changed. The login button should carry out the switch, and it should not be usable until a class has been picked.

Today the screen has two controls with overlapping jobs, and only one of them works. In `onItemClick` the tapped entry is taken from `mClasses` by position and passed through `updataData` so it becomes the only one flagged. Then `mAccountManager.switchClass` runs, the adapter is told to redraw, `MainTabsActivity` is started through `UIUtils.startActivityWrapper`, and `finish()` closes the picker. In `onClick`, the `R.id.bt_login_class` case is just `break`. The button is wired up in `findViewById` with `setOnClickListener(this)`, so it is meant to be pressed, but pressing it has no effect.

The cause is plain. The whole commit path lives in the row handler, and the button handler was never filled in. The adapter redraw in `onItemClick` shows this too: it updates the selection flags and refreshes the list just before the screen is finished, so the user never sees the refreshed highlight. The code reads as if the selection step and the confirm step were meant to be separate and were collapsed into the row click.

My plan is to split those two steps. A row tap records the tapped entry in a new field, `mSelectedClass`, runs `updataData` so the flags match, refreshes the adapter so the highlight shows, and enables the button. The switch itself, starting the tabs screen and `finish()`, moves into a private helper, `enterClass`. The button case calls that helper when a class has been picked. The redraw then has a purpose, because the picker stays on screen after a tap.

I considered another fix that the code seems to invite. The row click could stay as it is, and the button could enter whichever class already carries the selected flag. I reject it for two reasons. First, it leaves the mistaken-tap problem untouched. Second, the only flag access used here is `setIsselected`. Reading the flag back would lean on an accessor that nothing here uses, and the user's actual pick is better tracked directly in a field. I also considered reusing the unused `mCurrentClassId`. I don't, because the return type of `getClase_id` is only inferred from the `==` comparison in `updataData`. Holding the `Classes` object avoids depending on that type at all.

The button's enabled state follows the selection. In `initData` I disable it right after `mAccountManager` is assigned. `findViewById` must run before `initData`, because `initData` already calls `mClassList.setAdapter`, so `mLoginClass` is assigned by then. A row tap enables the button. `enterClass` disables it again before switching. That way a quick second press, landing before `finish()` takes effect, finds the button disabled and cannot start a second switch. The button case also checks `mSelectedClass != null`, so a click on a disabled button does nothing.

The edge cases are these. When the `classes_list` extra is missing, `mClasses` stays null and no adapter is attached. There are then no rows, so `mSelectedClass` can never be set, and the button stays disabled. If the incoming list already carries a class flagged as selected, the highlight shows it, but the button stays disabled until the user taps a row. This is conservative: the button only confirms an explicit pick made on this screen. Tapping the same row twice just sets the same field and flags again, which does no harm.

A worked example: the list holds classes with ids 3, 5 and 8. Today, a tap on the second row flags [0, 1, 0], calls `switchClass` with class 5, starts the tabs screen and finishes, all in one step. If the user meant class 8, the account has already switched to 5. With the new logic, the tap on the second row flags [0, 1, 0] and sets `mSelectedClass` to class 5. The list redraws with that row highlighted, the button becomes enabled, and nothing else happens. A follow-up tap on the third row flags [0, 0, 1] and replaces the field with class 8. Pressing the button then calls `switchClass` with class 8, opens the tabs and closes the picker. Pressing the button before any tap does nothing.

Several other places have to follow. The header comment says a row click asks the account manager to switch and then opens the tabs, which would become false, so I reword it to describe the tap-then-confirm flow. The comment in `onItemClick` about updating the flags "before the switch and the redraw" no longer fits either, because the switch leaves that method. I replace it with one explaining why the switch waits for the button. The existing comment on `finish()`, about back navigation not returning to the picker, moves with the call into `enterClass` and stays true. The comment on the position lookup stays as it is. `updataData` and its flag example are unchanged. The launching screens only construct an intent for this activity, and nothing about that intent or its extra changes.

Tests should pin down several behaviours. With a non-empty list, the button starts disabled. A row tap leaves the activity running, sets the flags so that exactly the tapped entry is 1, and enables the button, without calling `switchClass`. A second tap on another row moves the flag and the stored pick. A button press after a pick calls `switchClass` exactly once with the last picked class, starts `MainTabsActivity` and finishes. With no `classes_list` extra, the button stays disabled and pressing it does nothing.

The visible difference for users is the intended one: a row tap no longer leaves the screen, and the login button now performs the switch. Nothing else about the list's contents, the title, the tips line or the account manager calls changes, apart from when `switchClass` is called and which control triggers it.

@@ -1,7 +1,7 @@
 /*
  * Shows the classes handed in by the launching intent and lets the user pick one. A row click
- * marks that class as the only selected entry and asks the account manager to switch to it. It
- * then opens the main tabs screen and closes this one. initTitle reads mAccount, which only
+ * marks that class as the only selected entry; the login button then asks the account manager to
+ * switch to it, opens the main tabs screen and closes this one. initTitle reads mAccount, which only
  * initData assigns, so the title depends on initData having run first.
  */
 package com.lannerio.android.ui;
@@ -43,6 +43,11 @@
 	 */
 	private ArrayList<Classes> mClasses;
 	private ClassListAdapter mAdapter;
+	/**
+	 * Class most recently picked from the list; null until the user taps a row. The login button
+	 * only acts once this is set.
+	 */
+	private Classes mSelectedClass;
 	
 	private Account currentAccount;
 	private int mCurrentClassId;
@@ -89,6 +94,8 @@
 			mClassList.setAdapter(mAdapter);
 		}
 		mAccountManager = AppContext.getInstance().mAccountManager;
+		// Nothing is picked yet, so the button stays disabled until a row is tapped.
+		mLoginClass.setEnabled(false);
 	}
 
 	@Override
@@ -106,6 +113,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bt_login_class:
+			if (mSelectedClass != null) {
+				enterClass(mSelectedClass);
+			}
 			break;
 		}
 	}
@@ -117,11 +127,21 @@
 		// The position indexes straight into mClasses, which matches the rows because the adapter
 		// was built from this same list.
 		Classes mClass = mClasses.get(position);
+		mSelectedClass = mClass;
 		updataData(mClass);
-		// The local flags are updated before the switch and the redraw, so the list shows the new
-		// selection.
-		mAccountManager.switchClass(mClass);
+		// Only the local flags change here; the switch waits for the login button, so a mistaken
+		// tap can still be corrected by tapping another row.
 		mAdapter.notifyDataSetChanged();
+		mLoginClass.setEnabled(true);
+	}
+
+	/**
+	 * Switches the account to the given class, opens the main tabs screen and closes this one.
+	 */
+	private void enterClass(Classes selectedClass) {
+		// Disabled first so a second press before finish takes effect cannot switch twice.
+		mLoginClass.setEnabled(false);
+		mAccountManager.switchClass(selectedClass);
 		Intent intent = new Intent(mCurrentActivity, MainTabsActivity.class);
 		UIUtils.startActivityWrapper(mCurrentActivity, intent);
 		// Finishing removes this screen, so pressing back from the tabs screen does not return to
